The scanned-item dialog too easily ends up with no cover or a stall. When an item has a Baike image address but the picture cannot be loaded, the cover stays blank even though the user's own scan is on the device. When the scan is used, the whole file is decoded at full size during the show call, which can freeze the screen. Fall back to the scan when the Baike picture fails, keep the Baike picture first, and stop blocking the screen; the scan may appear slightly later and upright. Cover loading should end when the dialog's view goes away.

The cover is picked by a single test: does the item have Baike info with a non-empty image URL? If it does, the URL goes to Glide and nothing else is considered. If it does not, the file behind getOriginFilePath is decoded and set on ivCover. The choice is therefore made on whether an address exists, before anyone knows whether a picture can be fetched from it.

That explains the blank cover. The Glide call has no error request, no error drawable and no listener, so a dead address or a phone without network leaves ivCover as it was. The scanned file may be sitting on the device at that moment, but the else branch that knows about it has already been ruled out.

The local branch has a different weakness. ImageUtils.getBitmap with only a path decodes the file at its full size, and it runs inline inside populateItem, which touches views and so has to be on the main thread. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, decoded while the user waits for a dialog whose cover is probably a small part of the screen. The catch around it takes Exception only, so an OutOfMemoryError would pass straight through.

Both problems belong to the same job, getting a cover onto ivCover, so I want one routine that owns it. It asks for a remote request and a local request, each of which may be absent, and starts the best combination. populateItem then only says that the cover should be loaded, next to the progress bar value it already sets.

For the fallback I use Glide's own error request. A RequestBuilder accepts another RequestBuilder through error and runs it only if the first one fails. The obvious alternative is a RequestListener that starts a second load from onLoadFailed, but Glide does not allow a load to be started on the same target from inside that callback, so it would need a posted Runnable and a check that the view is still the right one. The error request needs neither.

I also considered showing the scan at once as a thumbnail and swapping in the Baike picture when it arrives. That would make the cover visibly change on every successful load and decode two images where one is enough. The present rule is that the remote image wins, and I keep it: the scan is used only when the remote picture is absent or fails.

For the scan itself, going through Glide with a File moves the decode to a background thread and sizes the result for the view. I prefer that to ImageUtils plus a thread of my own, because the two sources then share one target and one way of being cancelled. It also means the scan can serve as the error request, which a Bitmap decoded by hand could not do without being decoded in advance.

Caching needs care here. As far as I know, Glide identifies a File by its path, so if the scanner writes a new photo over an old one, a cached copy could show the previous scan. Today the file is read each time. I keep that by skipping the memory cache and using DiskCacheStrategy.NONE for the local request only; the remote request keeps Glide's defaults, as now.

Two visible differences follow for local covers. The picture appears shortly after populateItem returns instead of before it, and Glide honours the orientation stored in a photo, which a plain bitmap decode ignores. A portrait shot that was saved sideways will now stand upright. I consider both acceptable, and the second is an improvement.

Take an item whose image URL answers with a 404 and whose origin path points to a readable JPEG. Under the present lines the first branch is taken, Glide fails, and ivCover stays empty. Under the new lines both requests exist, the remote one fails, and the error request puts the JPEG on ivCover. If the same URL answers properly, the Baike picture appears in both cases and the file is never decoded.

Now take an item without Baike info and with a path to a file that has been deleted. At present the decode gives null and the cover stays cleared. With the new lines the local request is the only one, Glide fails to open the file, and the cover again stays cleared. With neither a URL nor a path, no request starts at all, which also matches today.

Cancellation matters more once every cover is asynchronous. ScanResultActivity keeps one CommonItemDialog in a field and shows it again for later data, so the instance outlives its view. I clear the request for ivCover before each new load, when the content is blanked, and in onDestroyView. setImageDrawable(null) on its own would not stop a running request, so the helper does both, and the explicit null also covers an image view that never had a request.

Clearing in onDestroyView has a trap. Calling Glide.with(getContext()) there can throw when the activity is already marked as destroyed, because Glide refuses to hand out a manager for it. I therefore take the RequestManager once, while the views are being bound, and hold it in a field. It comes from the same getContext() call the remote load uses today, so requests remain tied to the same lifecycle.

A test should pin down the order of the sources: a working URL with a file present shows the remote picture, a failing URL with a file shows the file, a missing URL with a file shows the file, and a failing URL without a file leaves the cover empty. I would add one case that overwrites the file at the same path between two shows and expects the new photo, and one that destroys the view during a load and expects nothing to be drawn afterwards. The Glide version in the build still has to be checked, since the error overload that takes a request belongs to the 4.x line and is missing from its earliest releases.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog for one scanned GeneralData item: onViewCreated binds the views, wires the click
  * handlers and blanks the content, then showWithItem stores the item and fills in a name, a 0–100
- * index bar and a cover image. The cover comes from the item's Baike image URL through Glide when
- * there is one, otherwise from a local file decoded into a Bitmap. Every button sends one
- * statistics event. Close and confirm dismiss the dialog, while the item area opens an
+ * index bar and a cover image. The cover is loaded through Glide, off the main thread: first from
+ * the item's Baike image URL, and from the scanned local file when there is no such URL or its
+ * picture cannot be loaded. A cover request ends with the view it was started for. Every button
+ * sends one statistics event. Close and confirm dismiss the dialog, while the item area opens an
  * IdentifyResultDialog for the same item in the child fragment manager.
  */
 package app.data.store.module.store.ui.reward;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,17 @@
 import app.data.store.dialog.BaseDialogFragment;
 import ocr.model.GeneralData;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -48,6 +53,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Taken while the views are bound and kept for onDestroyView, where asking Glide for a manager
+     * again can throw because the activity may already be destroyed.
+     */
+    private RequestManager coverRequests;
+
+    /**
      * Created on the first item-area click and reused afterwards, so repeated taps go to one
      * instance instead of building new ones.
      */
@@ -93,6 +104,8 @@
         ivCover = contentView.findViewById(R.id.iv_cover);
         tvName = contentView.findViewById(R.id.tv_name);
         progressBar = contentView.findViewById(R.id.pb_rare_index);
+        coverRequests = Glide.with(getContext());
+        logStep();
     }
 
     private void bindClickListeners() {
@@ -103,7 +116,7 @@
     }
 
     private void clearContent() {
-        ivCover.setImageDrawable(null);
+        clearCover();
         logStep();
         tvName.setText("");
         // A maximum of 100 matches the scale of rareIndex computed in populateItem.
@@ -130,27 +143,72 @@
             logStep();
             progressBar.setProgress(rareIndex);
 
-            // The remote image wins; the local file is read only when there is no Baike info or
-            // its URL is empty, and a failed decode leaves the cover cleared.
-            if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(ivCover);
-                logStep();
-            } else {
-                try {
-                    logStep();
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        if (bitmap != null) {
-                            ivCover.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                logStep();
-            }
-        }
+            loadCover();
+        }
+    }
+
+    /**
+     * Shows the best cover the item offers: the Baike image first, and the scanned file when there
+     * is no Baike image or it cannot be loaded. With no source, or when every source fails, the
+     * cover stays cleared.
+     */
+    private void loadCover() {
+        // A request still running for an earlier item must not draw over this one.
+        clearCover();
+        logStep();
+
+        RequestBuilder<Drawable> remoteCover = remoteCoverRequest();
+        RequestBuilder<Drawable> localCover = localCoverRequest();
+        if (remoteCover != null && localCover != null) {
+            // Glide runs the error request only after the remote one has failed, so the file is
+            // not decoded when the Baike image arrives.
+            remoteCover.error(localCover).into(ivCover);
+        } else if (remoteCover != null) {
+            remoteCover.into(ivCover);
+        } else if (localCover != null) {
+            localCover.into(ivCover);
+        }
+        logStep();
+    }
+
+    /**
+     * Request for the Baike image, or null when the item has no Baike info or its URL is empty.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> remoteCoverRequest() {
+        if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            return null;
+        }
+        logStep();
+        return coverRequests.load(item.getBaike_info().getImage_url());
+    }
+
+    /**
+     * Request for the scanned file, or null when the item has no file path. Glide decodes it in
+     * the background at a size that suits the cover view.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> localCoverRequest() {
+        if (StringUtils.isEmpty(item.getOriginFilePath())) {
+            return null;
+        }
+        logStep();
+        // A later scan may overwrite the same path, and a cached copy would then show the old
+        // photo, so the file is read afresh each time.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return coverRequests.load(new File(item.getOriginFilePath())).apply(options);
+    }
+
+    /**
+     * Cancels a running cover request and blanks the image. Setting a null drawable alone would
+     * leave the request free to fill the view later.
+     */
+    private void clearCover() {
+        coverRequests.clear(ivCover);
+        ivCover.setImageDrawable(null);
+        logStep();
     }
 
     private void onConfirmClick() {
@@ -203,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        logStep();
+        // The dialog instance can be shown again with a new view, so a request for the old view
+        // ends here.
+        clearCover();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         logStep();
         super.onDestroy();
